The banner's rotation cannot be controlled once the view exists. The refresh interval is fixed at construction. Values from XML or the constructor are used as given, even though the class declares a minimum and maximum fetch interval that nothing enforces. An app that wants to keep the current ad in place, for example while a game is running, can only hide the view.

Wanted: positive intervals are kept within the declared bounds. The interval can be changed while the banner is running. Rotation can be paused and resumed without hiding the banner, and a paused banner must not restart its rotation by itself.

Today the refresh interval reaches the view in only two ways. The four-argument constructor copies its `adInterval` argument straight into the field. The attribute constructor reads the "adInterval" attribute with `getAttributeIntValue` and stores it as is. After that nothing can change it: there is no setter, and `startShowAd` schedules the `AdRefreshTask` with whatever the field holds. The class does declare `MAX_FETCH_INTERVAL = 900000` and `MIN_FETCH_INTERVAL = 10000`, but neither constant is used, so an XML value of 1000 makes the banner flip every second, and 3600000 leaves one ad up for an hour.

The second gap is control over the rotation itself. The only things that stop the timer are `onDetachedFromWindow` and `onWindowVisibilityChanged` with INVISIBLE or GONE. Visibility VISIBLE calls `startShowAd` again, which creates a new `Timer` whenever `mAdTimer` is null and `adInterval` is positive. An app that wants to freeze the ad on screen has nothing to call. Even if it could cancel the timer, the next time the window became visible the timer would come back.

I want one coherent change: keep the interval within the declared bounds, let it be changed at run time, and add a pause state that every start path respects. All three are about who decides when the banner rotates. They meet in the same place, `startShowAd`, so handling them together keeps that logic in one place.

For the bounds I add a small static helper that returns a positive value clamped to `MIN_FETCH_INTERVAL`..`MAX_FETCH_INTERVAL`. A value of 0 or less comes back unchanged. That last rule matters because the field comment says a value of 0 or less means no timer, and `startShowAd` checks `adInterval > 0`. Turning a negative value into the minimum would quietly switch rotation on for anyone who disabled it that way. Both constructors run their value through the helper. The attribute constructor wraps the existing `getAttributeIntValue` call, so its default of 30000 still applies when the attribute is absent, and it stays inside the existing try block.

Some examples. An XML value of 5000 schedules the task today with delay and period 5000; afterwards both are 10000. A value of 1200000 becomes 900000. A value of 0 creates no timer either way. The known caller constructs the view with 10000, which equals `MIN_FETCH_INTERVAL`, so it keeps exactly the same schedule. The default 30000 is inside the range and unchanged.

For changing the interval at run time, I add a public setter and getter. The setter stores the clamped value. If the view is currently live, it restarts the timer with `stopTimer` followed by `startShowAd`, because `java.util.Timer` cannot change the period of a task that is already scheduled. "Live" means `isShow` is set and `getWindowVisibility()` is VISIBLE. I cannot rely on `isShow` alone: `onDetachedFromWindow` stops the timer but leaves `isShow` true, as its comment says. A setter that looked only at `isShow` would start a timer on a detached view, and nothing would ever cancel it until the next detach. A view without a window reports its window visibility as GONE, so the extra check covers both the detached case and the hidden-window case.

The restart also means the next tick comes one full new interval after the call, not at the old phase. I say this in the setter's comment. Setting 0 or less while running stops the timer, and `startShowAd` then creates none. Setting a positive value on a view that had 0 starts the timer if the view is live.

For pausing I add a volatile `isPaused` flag, a pause method, a resume method and a query. Pausing sets the flag and cancels the timer. The important part is that `startShowAd` now returns right after setting `isShow` when the flag is set. Without that, `onWindowVisibilityChanged(VISIBLE)` and `onAttachedToWindow` would both bring the timer back behind the app's back.

`isShow` is still set first. `onAttachedToWindow` depends on that ordering, since `showAd` returns early without it, and a paused banner that is attached for the first time should still be able to show its first ad. Resuming clears the flag and calls `startShowAd` only under the same live condition as the setter. Otherwise the next attach or window-visible event starts the timer, as before.

`showAd` needs its own check, because a timer tick can already be running on the timer thread when `pauseAd` cancels the timer; `Timer.cancel` does not interrupt a running task. I put `if (isPaused && avg != null) return;` after the `isShow` check. That keeps the existing order in which the `Handler` is created before the `isShow` and visibility checks, as the method comment promises.

The `avg != null` part is deliberate. While no ad group exists yet, a paused banner would otherwise sit empty with a transparent background forever. `setVisibility` only calls `showAd` when `avg` is null, and I still want that first ad to load. `avg` is probably assigned once the switch machinery installs a group, so after the first ad, pausing holds that ad. The flag is volatile because `showAd` runs on the timer thread through `AdRefreshTask`, while pause and resume are called from the UI thread, the same reason `isShowingAd` is volatile.

There is one more race. An `AdSwitchThread` may already be fetching when the app pauses, and it reaches `swapAd` later. I add a branch there next to the existing abandon paths: when paused and `oldGroup` is not null, clear `isShowingAd` and return. This is the same handling the `!isShow` and invisible branches already use. If I did not clear the flag, `showAd` would stay blocked after resume. When `oldGroup` is null, this is the first ad and the swap goes ahead, matching the `showAd` rule.

The comments that these changes would make false need updating. The header says the timer restarts when the window becomes visible. The `onWindowVisibilityChanged` comment says showing the window restarts the timer through `startShowAd`. The `adInterval` field comment lists only the 0-or-less rule. Each gets a short qualification about pausing or the bounds. I leave `onDetachedFromWindow`, the transitions and measurement alone, since none of them concern when rotation happens.

Callers keep compiling: no existing signature changes, and the new methods are additions. The only behaviour a current caller can notice is the clamping of out-of-range positive intervals, which the task asks for. For tests I would pin down the following:

- The helper maps 5000 to 10000, 1200000 to 900000, 30000 to itself, and 0 and -1 to themselves.
- After pausing, a window visibility change to VISIBLE leaves `mAdTimer` null.
- A `showAd` call on a paused view with a group set does not set `isShowingAd`, while the same call with `avg` null still starts a switch.
- Resuming a live view creates exactly one timer, and resuming twice does not create a second, thanks to the early return when the view is not paused.
- Changing the interval on a detached view schedules nothing.

@@ -4,6 +4,9 @@
  * starting an AdSwitchThread. swapAd then picks either a slide or a fade transition at random, and
  * every path that starts or abandons a switch clears isShowingAd again. The timer stops when the
  * window is hidden or the view is detached, and starts again when the window becomes visible.
+ * The interval is kept between MIN_FETCH_INTERVAL and MAX_FETCH_INTERVAL and can be changed at
+ * run time, and rotation can be paused so the current ad stays in place until it is resumed; a
+ * paused banner does not restart its timer when the window becomes visible or on attach.
  * Measurement fixes the thin side of the banner at 48 or 72 pixels.
  */
 package com.mellario.freesky.ad;
@@ -44,6 +47,8 @@
 
     /**
      * Milliseconds between refreshes; a value of 0 or less means startShowAd creates no timer.
+     * A positive value always lies between MIN_FETCH_INTERVAL and MAX_FETCH_INTERVAL, because
+     * every assignment goes through clampInterval.
      */
     private int adInterval = 30000;
     int adViewWidth = 0;
@@ -75,6 +80,12 @@
     private Timer mAdTimer;
     private boolean isShow;
 
+    /**
+     * Set by pauseAd and cleared by resumeAd. While set, startShowAd creates no timer and showAd
+     * starts no switch once an ad group exists. Read on the timer thread, hence volatile.
+     */
+    private volatile boolean isPaused;
+
     public AdView(Context context) {
         this(context, null, 0);
     }
@@ -86,7 +97,7 @@
     public AdView(Context context, int bgColor, int alpha, int adInterval) {
         super(context, null, 0);
         mScale = getResources().getDisplayMetrics().density;
-        this.adInterval = adInterval;
+        this.adInterval = clampInterval(adInterval);
         backgroundColor = bgColor;
         bgColorAlpha = alpha;
     }
@@ -109,8 +120,8 @@
             if (attrs == null) {
                 return;
             }
-            adInterval = attrs
-                    .getAttributeIntValue(namespace, "adInterval", adInterval);
+            adInterval = clampInterval(attrs.getAttributeIntValue(namespace,
+                    "adInterval", adInterval));
             backgroundColor = attrs.getAttributeUnsignedIntValue(namespace,
                     "bgcolor", backgroundColor);
             bgColorAlpha = attrs.getAttributeUnsignedIntValue(namespace,
@@ -213,6 +224,11 @@
         if (!isShow) {
             return;
         }
+        // A paused banner keeps its current ad; the first ad is still allowed so the view is not
+        // left empty.
+        if (isPaused && avg != null) {
+            return;
+        }
         if (getVisibility() != View.VISIBLE) {
             return;
         }
@@ -224,6 +240,10 @@
 
     private void startShowAd() {
         isShow = true;
+        // No timer is created while rotation is paused; resumeAd calls back here.
+        if (isPaused) {
+            return;
+        }
         // The mAdTimer null check prevents a second timer; the first tick comes after adInterval
         // and then repeats every adInterval.
         if (adInterval > 0 && mAdTimer == null) {
@@ -239,6 +259,81 @@
         }
     }
 
+    /**
+     * Keeps a positive interval between MIN_FETCH_INTERVAL and MAX_FETCH_INTERVAL. A value of 0 or
+     * less is returned unchanged so that it still means no timer.
+     */
+    private static int clampInterval(int interval) {
+        if (interval <= 0) {
+            return interval;
+        }
+        if (interval < MIN_FETCH_INTERVAL) {
+            return MIN_FETCH_INTERVAL;
+        }
+        if (interval > MAX_FETCH_INTERVAL) {
+            return MAX_FETCH_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * 设置广告轮换间隔。
+     * Positive values are kept between MIN_FETCH_INTERVAL and MAX_FETCH_INTERVAL; 0 or less stops
+     * the rotation timer. While the view is shown in a visible window the timer is restarted at
+     * once, so the next tick comes one full new interval from now.
+     * @param interval 间隔毫秒数
+     */
+    public void setAdInterval(int interval) {
+        adInterval = clampInterval(interval);
+        // isShow alone is not enough: it stays true after detach, when the window visibility is
+        // GONE and no timer may be started.
+        if (isShow && getWindowVisibility() == View.VISIBLE) {
+            stopTimer();
+            startShowAd();
+        }
+    }
+
+    /**
+     * 获取广告轮换间隔。
+     * @return 间隔毫秒数
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * 暂停广告轮换。
+     * The refresh timer stops and the ad now on screen stays. Neither a window that becomes
+     * visible again nor a new attach restarts the timer until resumeAd is called.
+     */
+    public void pauseAd() {
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * 恢复广告轮换。
+     * The timer starts again at once when the view is shown in a visible window; otherwise it
+     * starts on the next attach or window visibility change as before.
+     */
+    public void resumeAd() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isShow && getWindowVisibility() == View.VISIBLE) {
+            startShowAd();
+        }
+    }
+
+    /**
+     * 是否已暂停广告轮换。
+     * @return boolean类型
+     */
+    public boolean isAdPaused() {
+        return isPaused;
+    }
+
     final void swapAd(AdViewGroup oldGroup, AdViewGroup newGroup) {
         if (!isShow) {
             // The flag is cleared when the switch is abandoned; otherwise showAd would stay
@@ -246,6 +341,11 @@
             isShowingAd = false;
             return;
         } else if (getVisibility() != View.VISIBLE) {
+            isShowingAd = false;
+            return;
+        } else if (isPaused && oldGroup != null) {
+            // A switch that was already fetching when rotation was paused is abandoned like the
+            // other cases, so the current ad stays and showAd is not left blocked.
             isShowingAd = false;
             return;
         } else {
@@ -351,7 +451,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         // Hiding the window stops the refresh timer; showing it again restarts the timer through
-        // startShowAd, which never creates a duplicate.
+        // startShowAd, which never creates a duplicate and creates none while rotation is paused.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             stopTimer();
         }
